The unpaid-order test only ever has a single order waiting, paid with more cash than is due. Nothing checks that paying one of several waiting orders leaves the others in place. A cashier screen that cleared every unpaid order after one payment would pass today, and a guest's bill would quietly vanish.

Please cover two orders put aside in a row: the panel should count both, still count the remaining one after the first is paid, and disappear only after the second. One of them should be paid with the exact amount. Everything already checked should stay checked.

The present test walks a single path. It opens an ordering screen, orders 鱼香肉丝, puts the order aside, waits for the header 1个未结账订单, pays that order from the list, and then expects the unpaid panel to be GONE. With one order in play, "the paid order leaves the list" and "the list is emptied" look the same. If the payment wiped every waiting order, or if the next ordering screen simply hid its panel after any payment, every check in this path would still succeed.

The case that separates these behaviours is two waiting orders. After the first is paid, the next ordering screen must still show 1个未结账订单, and only after the second is paid may the panel go away. That is the edge I want to pin down. It belongs to the subject of this class, whose comment already says that an order put aside stays in the unpaid list until it is paid from there.

The steps I need for it already exist, but they are welded into one method with fixed values: the count 1 sits in two string literals, and the cash 50 and the change ¥28.00 are written straight into the payment. Copying the whole walk into a second test and repeating its payment half would leave several near-identical stretches to maintain. I prefer to split the walk where it naturally breaks. `openMenu` gets from the main screen to the ordering screen, `putAside` orders the dish and returns the ordering screen that follows, `payFromUnpaid` pays one waiting order and returns the screen after that, and `assertNothingUnpaid` holds the final check. The existing test then becomes a short composition of these with the same 1, 50 and ¥28.00.

Since `putAside` both takes and returns an ordering screen, calling it on its own result gives two waiting orders. `payFromUnpaid` composes in the same way: the screen it returns after the first payment is the one the second payment starts from. It takes the expected number of unpaid orders and builds the header text from it, so it cannot even begin unless the header counts what the test expects. With 2 it waits for 2个未结账订单, and on the next screen with 1 it waits for 1个未结账订单. That second wait is the heart of the new case, and it fails if the other order is lost along with the paid one.

To make this concrete, suppose a payment cleared all waiting orders. Under the present lines there is one order, it is paid with 50, the change reads ¥28.00, the next ordering screen lists nothing, and the test passes. Under the new lines the two-order test gets through its first payment, then waits on the following screen for 1个未结账订单, which never appears, so the wait cannot be satisfied and the test fails at the right place.

While I am there, I also want the panel's visibility checked when there is something to show. The final check expects GONE, but that says little if the panel is never visible in the first place; today only the header text is looked up, and I would have to check whether that lookup ignores hidden views. `payFromUnpaid` therefore asserts that `rl_waitPay` is VISIBLE once the header is found. The final GONE then describes a real transition, and the check applies to the original single-order path as well.

The second payment in the new test is a good spot for the other boundary, the exact amount. The comment in the present lines states that change is the amount handed over minus the amount due. With 50 that gives ¥28.00, which stays covered in both tests. With 22 against a price of ¥22.00 it gives nothing back, and I expect ¥0.00. The two decimals are inferred from how the other amounts are written, so the screen probably shows it that way, and this is the one expected text to confirm when the test first runs. The success screen must still say 现金收款 ¥22.00 in both cases, because that check sits in the shared payment step.

The final wait counts log entries for an empty unpaid list and requires exactly two. That number holds for the longer path too. The first ordering screen lists no orders, the screens in between list one or two, and only the screen after the last payment lists none again. I do not need a parameter there, but the Chinese comment above the wait speaks of the time after payment, which is ambiguous with two payments, so it should say after the last order is paid. The comment before 继续开单 claims that the new ordering page has no unpaid orders, which is no longer true for every call, so it should only say that we return to a new ordering page.

Both orders in the new test are the same dish at ¥22.00, so the test cannot tell which of the two was paid, only that exactly one remains. I considered giving the second order a different total by tapping the dish twice, but that rests on how a repeated tap and the text lookup behave once the dish is already chosen, which I would have to check first. The count is what a blanket clearing would break, and identical orders are enough to catch it.

The comments at the top of the file and on the class describe one dish and one payment, so they need to mention the second order and the panel that keeps counting. No new import is necessary, because `View`, `assertEquals` and the step helpers are already in use here. Nothing outside the test has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashier screens under Robolectric against a business center started for each test.
- * One dish is ordered and put aside at payment, then found in the unpaid list and paid in cash
- * from there. The next ordering screen must then hide its unpaid panel. Setup must run in order:
+ * One or two orders of a dish are put aside at payment, then found in the unpaid list and paid in
+ * cash from there. The next ordering screen must count the orders still unpaid, and hide its
+ * unpaid panel once none is left. Setup must run in order:
  * start the center, set up the menu, then log in to get the main screen. tearDown stops the
  * center.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Paying an order and the unpaid orders (job B5): an order put aside at payment stays in the unpaid
- * list until it is paid from there.
+ * list until it is paid from there, and paying one order leaves any other in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnpaidOrderTest {
@@ -53,8 +54,28 @@
 
     @Test
     public void orderPaidFromTheUnpaidListLeavesIt() throws Exception {
+        Activity nextMenu = putAside(openMenu());
+        assertNothingUnpaid(payFromUnpaid(nextMenu, 1, "50", "¥28.00"));
+    }
+
+    @Test
+    public void payingOneOfTwoUnpaidOrdersKeepsTheOther() throws Exception {
+        Activity twoUnpaid = putAside(putAside(openMenu()));
+        Activity oneLeft = payFromUnpaid(twoUnpaid, 2, "50", "¥28.00");
+        // The exact amount leaves no change to give back.
+        Activity noneLeft = payFromUnpaid(oneLeft, 1, "22", "¥0.00");
+        assertNothingUnpaid(noneLeft);
+    }
+
+    private Activity openMenu() throws Exception {
         main.findViewById(R.id.tv_openorder).performClick();
-        Activity menu = Screens.start(Screens.next(main));
+        return Screens.start(Screens.next(main));
+    }
+
+    /**
+     * Orders one dish, puts the order aside at payment and returns the next ordering screen.
+     */
+    private Activity putAside(Activity menu) throws Exception {
         // The dish may not be listed right away, so the test waits for it before tapping.
         DishSteps.await(() -> DishSteps.find(menu, "鱼香肉丝") != null);
         DishSteps.tap(menu, "鱼香肉丝");
@@ -63,12 +84,21 @@
 
         // 暂不结账：回到点餐，未结账订单里有这一单
         DishSteps.tap(pay, "暂不结账");
-        // Putting the order aside opens a new ordering screen, whose header must count exactly one
-        // unpaid order.
-        Activity nextMenu = Screens.start(Screens.next(pay));
-        DishSteps.await(() -> DishSteps.find(nextMenu, "1个未结账订单") != null);
-        DishSteps.tap(nextMenu, "1个未结账订单");
-        Activity list = Screens.start(Screens.next(nextMenu));
+        // Putting the order aside opens a new ordering screen.
+        return Screens.start(Screens.next(pay));
+    }
+
+    /**
+     * Pays one order from the unpaid list in cash and returns the next ordering screen. The header
+     * of the given ordering screen must count the given number of unpaid orders.
+     */
+    private Activity payFromUnpaid(Activity menu, int unpaid, String cash, String change)
+            throws Exception {
+        String header = unpaid + "个未结账订单";
+        DishSteps.await(() -> DishSteps.find(menu, header) != null);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_waitPay).getVisibility());
+        DishSteps.tap(menu, header);
+        Activity list = Screens.start(Screens.next(menu));
         assertTrue(list instanceof WaitPayActivity);
         DishSteps.await(() -> DishSteps.find(list, "¥22.00") != null);
 
@@ -76,17 +106,20 @@
         Activity payAgain = Screens.start(DishSteps.awaitNext(list));
         assertEquals("¥22.00", DishSteps.text(payAgain, R.id.tv_price));
         DishSteps.tap(payAgain, "现金");
-        DishSteps.keys(payAgain, "50");
+        DishSteps.keys(payAgain, cash);
         // Change is the amount handed over minus the amount due: 50 − 22 gives ¥28.00.
-        assertEquals("¥28.00", DishSteps.text(payAgain, R.id.tv_change_amount));
+        assertEquals(change, DishSteps.text(payAgain, R.id.tv_change_amount));
         DishSteps.tap(payAgain, "收款");
         Activity success = Screens.start(DishSteps.awaitNext(payAgain));
         assertTrue(Screens.texts(success).contains("现金收款 ¥22.00"));
 
-        // 继续开单：新的点餐页上没有未结账订单了
+        // 继续开单：回到新的点餐页
         DishSteps.tap(success, "继续开单");
-        Activity afterPaid = Screens.start(Screens.next(success));
-        // 第一次点餐时与付款后各列了一次空的未结账订单
+        return Screens.start(Screens.next(success));
+    }
+
+    private void assertNothingUnpaid(Activity afterPaid) throws Exception {
+        // 第一次点餐时与最后一单付款后各列了一次空的未结账订单
         DishSteps.await(() -> java.util.Collections.frequency(center.log(), "未结账订单 0 张") == 2);
         DishSteps.idle();
         // The check expects GONE, not just empty: with no unpaid order left, the panel leaves the
